The input type and the length limit of the input row can only be chosen in XML. A form that switches one row between phone, plain text and number input has no working way to do so: writing the public type field changes the formatting but leaves the keyboard, icons and entered text behind. Both settings should be changeable from code at any time. Entered text should be grouped on switching to phone and lose its separators on switching away. The limit should be removable, and lowering it below the current text must not crash later phone edits. Rows configured in XML keep working as before.

The row decides its behaviour once, while it is being built. The constructor shows or hides the right tip and the delete icon by inputType, installs a length filter if maxLength is not NO_VALUE, and picks a keyboard class in a switch. The init method carries the same sequence again. Nothing runs those steps later, so an XML attribute is the only effective way to choose a type or a limit.

The fields themselves are public, which makes the gap awkward rather than merely absent. LengthPredicate asks for the current input type on each event, so assigning inputType from outside does switch phone grouping on or off. It does not touch the keyboard, the right tip, the delete icon or the text already in the box. Assigning maxLength does nothing at all to the installed filter. A row changed that way is half one type and half another.

A setter for each value is the natural answer, because each has to do work beyond storing a number. I could ask callers to reach through getEditText and set the keyboard and filters on their own, but they would then have to repeat the visibility rules and the grouping, which belong to this view. The title, hint and tip texts need no such help, since the views that show them are already public and a plain setText or setHint is enough.

The visibility lines and the keyboard switch must be shared, or the setter becomes a third copy. I turn them into one private helper that the constructor, init and the type setter all call. For an XML row it performs the same assignments with the same values. The only difference is that the filter is now installed before the visibility lines run, and neither step reads the other's result. The constructor still binds the text streams last, so the observers keep finding every field assigned.

The limit setter can serve the constructor and init directly. With a real limit it installs the single LengthFilter exactly as today. With NO_VALUE it clears the filter list only if a limit was recorded before. At construction the argument is the field itself, so a row without the attribute takes neither branch and any filter that the inflated edit text brings stays in place. That matters because an unconditional clear would quietly change existing rows.

Existing text needs care when the type changes. Take 12345678901 typed into a TYPE_TWO row, and then the type field set to TYPE_NONE. Under the present lines the text stays 12345678901 until the next change event arrives. With the new setter the text becomes 123 4567 8901 at once, 13 characters long, with the cursor at 13. Switching that row on to TYPE_ONE strips the separators and gives 12345678901 again, while a switch between TYPE_ONE and TYPE_TWO leaves the text alone.

I could provoke the regrouping by setting the same text again and letting the stream call formatText. That path is built around a single keystroke: with start 0 and eleven characters replaced, its cursor arithmetic would leave the caret at position 1. It also runs later, through observeOn. So I lift the grouping loop out of formatText unchanged and let both places use it. The setter removes all separators first, because the loop keeps whatever stands at indices 3 and 8 and could otherwise preserve a stray space from free text.

The rewrite in the setter fires a change event of its own. When the new type is phone, that event passes the predicate, the text is already grouped, formatText finds nothing to change and the loop ends there. When the new type is not phone, the predicate drops it, because the field is assigned before the text is touched.

There is a second, less obvious event to think about. The filter in the stream runs before observeOn, so a keystroke can be accepted as phone input and still be waiting on the main thread when the type changes. formatText would then group text for a row that is no longer a phone row and overwrite what the setter just wrote. A check of inputType at the top of formatText closes that gap. In ordinary use it changes nothing, since only phone events reach that method through the stream.

The delete icon also needs a correction after a runtime switch. The shared lines make it VISIBLE for TYPE_ONE and TYPE_NONE, which is tolerable at construction because the text stream soon settles it. Later there may be no text event to do that, for example when the box is empty. The setter therefore hides it with INVISIBLE unless the edit text has focus and holds text, which is the same rule DividerObserver applies on a focus change.

The limit counts separators, so the order of calls matters. With a limit of 11, switching 12345678901 to phone gives 123 4567 89, because setText runs the filter on the grouped string. I do not want the type setter to invent a larger limit, so the comment tells callers to raise it first. What must not happen is a crash, so the cursor goes to the actual length of the edit text after setText, not to the length of the string I passed in.

Lowering the limit on existing text raises a similar problem inside formatText. A LengthFilter does not cut what is already there, so 123 4567 8901 survives a new limit of 5. If the user then deletes the 6 at index 6, the text becomes 123 457 8901 and is regrouped as 123 4578 901. setText cuts that to 123 4, five characters, and the present lines then call setSelection(6), which is out of range and throws. Bounding the index by the real length puts the cursor at 5. Where the text was not shortened, the computed index is used as it is today.

A type value outside the three constants is tolerated from XML today: both icons are hidden and the edit text keeps its input type. I keep that for the setter rather than throwing, so the two routes agree. Callers such as IdCardFragment only fetch the edit text and its content, so nothing they use changes its signature. It still has to be checked whether any subclass elsewhere already declares methods with the names I choose, which is probably not the case.

Tests should pin the round trip from number to phone and back with 12345678901, including the cursor at 13 after grouping. They should check the keyboard class and right tip for each type, and that the delete icon is not VISIBLE on an unfocused row after a switch. For the limit, they should cover installing one, lifting it with NO_VALUE, leaving the filters alone when none was ever set, and the deletion after lowering it to 5. A queued phone event followed by a switch to TYPE_ONE deserves its own case, since only the order of main-thread work exposes it.

@@ -6,7 +6,8 @@
  * LengthPredicate and FormatObserver, the other updates the delete icon through
  * HintVisibilityObserver. onSizeChanged binds focus changes to DividerObserver, which animates the
  * divider through setViewDividerWidth. The observers read and change the public view fields
- * directly.
+ * directly. setInputType and setMaxLength change the input type and the length limit after
+ * construction.
  */
 package com.torratix.realnameauthentication.ui.view;
 
@@ -89,7 +90,8 @@
     public int maxLength = NO_VALUE;
     /**
      * Both the field default and the attribute default are 0 (TYPE_NONE), so a layout built
-     * without attributes formats phone input.
+     * without attributes formats phone input until setInputType changes it. Writing the field
+     * alone leaves the keyboard, the icons and the entered text as they are.
      */
     public int inputType;
 
@@ -148,16 +150,21 @@
         editText.setHint(!TextUtils.isEmpty(hintText) ? hintText : "");
         tipView.setText(!TextUtils.isEmpty(titleText) ? titleText : "");
         rightTipView.setText(!TextUtils.isEmpty(rightTipText) ? rightTipText : "");
+        setMaxLength(maxLength);
+        applyInputType();
+
+        // Bound last, after every field the observers read has been assigned.
+        bindInputStreams();
+    }
+
+    /**
+     * Sets the icons and the keyboard class that belong to the current input type.
+     */
+    private void applyInputType() {
         // The right tip appears only for TYPE_TWO and the delete icon only for TYPE_ONE and
         // TYPE_NONE; GONE removes them from layout.
         rightTipView.setVisibility(inputType == TYPE_TWO ? VISIBLE : GONE);
         deleteIcon.setVisibility(inputType == TYPE_ONE || inputType == TYPE_NONE ? VISIBLE : GONE);
-
-        // setFilters replaces the edit text's filter list with this single length filter.
-        if (maxLength != NO_VALUE) {
-            InputFilter[] inputFilter = {new InputFilter.LengthFilter(maxLength)};
-            editText.setFilters(inputFilter);
-        }
 
         // Both numeric types open a number keyboard; any other type value keeps the edit text's
         // own input type.
@@ -177,9 +184,6 @@
             default:
                 break;
         }
-
-        // Bound last, after every field the observers read has been assigned.
-        bindInputStreams();
     }
 
     public static int getInputType(MultiInputLayout layout) {
@@ -220,6 +224,10 @@
      */
     public final void formatText(TextViewTextChangeEvent event) {
 
+        // An event queued before the type changed must not group text of another type.
+        if (inputType != TYPE_NONE) {
+            return;
+        }
         // Null or empty text needs no formatting.
         if (event.text() == null) {
             return;
@@ -232,20 +240,7 @@
             return;
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < phoneString.length(); i++) {
-            if ((i == FIRST_GROUP_END || i == SECOND_GROUP_END)
-                    || (phoneString.charAt(i) != SEPARATOR)) {
-
-                stringBuilder.append(phoneString.charAt(i));
-                if (stringBuilder.length() == FIRST_GROUP_LENGTH
-                        || stringBuilder.length() == SECOND_GROUP_LENGTH) {
-                    if (stringBuilder.charAt(stringBuilder.length() - 1) != SEPARATOR) {
-                        stringBuilder.insert(stringBuilder.length() - 1, SEPARATOR);
-                    }
-                }
-            }
-        }
+        StringBuilder stringBuilder = groupPhoneText(phoneString);
 
         // The text is rewritten only when formatting changed it. setText fires another change
         // event, whose already formatted text matches and so stops the recursion.
@@ -269,7 +264,8 @@
                 }
             }
             editText.setText(stringBuilder.toString());
-            editText.setSelection(index);
+            // The length filter may have shortened the text, so the cursor stays within it.
+            editText.setSelection(Math.min(index, editText.length()));
         }
     }
 
@@ -329,31 +325,8 @@
         editText.setHint(!TextUtils.isEmpty(hintText) ? hintText : "");
         tipView.setText(!TextUtils.isEmpty(titleText) ? titleText : "");
         rightTipView.setText(!TextUtils.isEmpty(rightTipText) ? rightTipText : "");
-        rightTipView.setVisibility(inputType == TYPE_TWO ? VISIBLE : GONE);
-        deleteIcon.setVisibility(inputType == TYPE_ONE || inputType == TYPE_NONE ? VISIBLE : GONE);
-
-
-        if (maxLength != NO_VALUE) {
-            InputFilter[] inputFilter = {new InputFilter.LengthFilter(maxLength)};
-            editText.setFilters(inputFilter);
-        }
-
-        switch (inputType) {
-            //文字
-            case TYPE_ONE:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            //数字
-            case TYPE_TWO:
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            //手机号
-            case TYPE_NONE:
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            default:
-                break;
-        }
+        setMaxLength(maxLength);
+        applyInputType();
 
 
         RxTextView.textChangeEvents(editText)
@@ -401,6 +374,71 @@
         RxView.focusChanges(editText).subscribe(new DividerObserver(this));
     }
 
+    /**
+     * Groups a phone number 3-4-4, for example 12345678901 as 123 4567 8901.
+     */
+    private static StringBuilder groupPhoneText(String phoneString) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < phoneString.length(); i++) {
+            if ((i == FIRST_GROUP_END || i == SECOND_GROUP_END)
+                    || (phoneString.charAt(i) != SEPARATOR)) {
+
+                stringBuilder.append(phoneString.charAt(i));
+                if (stringBuilder.length() == FIRST_GROUP_LENGTH
+                        || stringBuilder.length() == SECOND_GROUP_LENGTH) {
+                    if (stringBuilder.charAt(stringBuilder.length() - 1) != SEPARATOR) {
+                        stringBuilder.insert(stringBuilder.length() - 1, SEPARATOR);
+                    }
+                }
+            }
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Switches the input type. Entered text is grouped when the new type is phone and loses its
+     * separators when the old one was. The limit counts separators, so raise it before switching
+     * to phone.
+     */
+    public final void setInputType(int inputType) {
+        boolean phoneInvolved = this.inputType == TYPE_NONE || inputType == TYPE_NONE;
+        this.inputType = inputType;
+        applyInputType();
+        // No text or focus event may follow to hide the icon of an empty or unfocused row.
+        if (deleteIcon.getVisibility() == VISIBLE
+                && !(editText.hasFocus() && editText.length() != 0)) {
+            deleteIcon.setVisibility(INVISIBLE);
+        }
+
+        if (phoneInvolved) {
+            String oldText = editText.getText().toString();
+            String newText = oldText.replace(String.valueOf(SEPARATOR), "");
+            if (inputType == TYPE_NONE) {
+                newText = groupPhoneText(newText).toString();
+            }
+            if (!newText.equals(oldText)) {
+                editText.setText(newText);
+                // The length filter may have shortened the text, so its real length counts.
+                editText.setSelection(editText.length());
+            }
+        }
+    }
+
+    /**
+     * Changes the length limit; NO_VALUE lifts it. Text already entered is not cut here.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength != NO_VALUE) {
+            // setFilters replaces the edit text's filter list with this single length filter.
+            InputFilter[] inputFilter = {new InputFilter.LengthFilter(maxLength)};
+            editText.setFilters(inputFilter);
+        } else if (this.maxLength != NO_VALUE) {
+            // Without an earlier limit the edit text keeps its own filters.
+            editText.setFilters(new InputFilter[0]);
+        }
+        this.maxLength = maxLength;
+    }
+
     public void setOnNeedControllRightTextViewEnableListener(NeedControlListener listener) {
         needControlListener = listener;
     }
